The range fetches of the schedule events repository take a start and an end instant, but nothing says what happens when the start is later than the end. Such a range can travel on to the server, and an empty answer would look like a schedule with no events. State in the contract that the start must not be later than the end, with equal instants allowed. Also offer an opt-in way to have any repository refuse a reversed range with an IllegalArgumentException before fetching. Callers that do not opt in must see no difference.

The header comment says that range fetches take a TimeZone with start and end Instants, and it stops there. The comments on fetchMyEvents, fetch and fetchGroupEvents explain how these functions differ in limit, includedInType and the choice of targets. None of them says how the two instants must relate to each other. A caller that passes them in the wrong order breaks no stated rule, and an implementer has no stated reason to check.

The cause lies in the parameter types. Both ends of the range are plain Instant values that stand side by side, so the compiler accepts them in either order. A swapped pair of arguments compiles, and so does an end date that a user picks before the start date. A mistake in the calendar arithmetic that derives one end from the other compiles as well.

The consequence is unpleasant because it is quiet. A reversed range contains no instants, so a backend that filters events by range would probably answer with an empty result. On screen that looks like a free day or a free month, which is a believable state for a calendar. If the server does reject the request, the error surfaces far from the code that built the range. Either way, the useful place to stop is before the fetch begins.

An interface cannot enforce this by itself. If I gave fetch a default body with a check in it, an implementing class that overrides fetch would never run that body. The check therefore has to sit either inside an implementation or in front of one. I prefer to put it in front, because one piece of code then covers whichever implementation it is given, including a fake used in a test.

So I add an extension function, withOrderedRangeCheck, which returns a ScheduleEventsRepository wrapped around the receiver. The wrapper is a private class that uses Kotlin interface delegation and overrides only the five functions that take a range: fetchMyEvents, fetch and the three fetchGroupEvents overloads. Everything else, such as register or fetchAttendees, goes to the delegate without any hand-written code. Callers keep working against the interface type and never need to know the class.

The alternative that the code itself suggests is a range type that refuses a reversed pair when it is constructed. It is attractive, but the existing functions would have to accept it, and that changes the signature of every range fetch. FetchScheduleUseCase and MonthlySchedulePagingSource call fetch today, FetchScheduleWithTermUseCase calls fetchMyEvents, and ScheduleGroupPagingSource calls fetchGroupEvents. Breaking all of them, or doubling each function for a transition period, costs more than this problem justifies.

I also decide against repairing the input by swapping the two instants. A reversed pair does not tell me which of the two values is wrong. If the end was computed from the wrong month, swapping yields a valid range that nobody asked for, and the screen then shows real events from the wrong period. An IllegalArgumentException from require is the ordinary Kotlin way to report a bad argument, and its message can carry both instants so that the mistake can be read directly.

The boundary case is a range whose ends are equal. Nothing in the contract says whether rangeEnd is inclusive, so an equal pair could be a legitimate question about a single moment. I let it through by testing rangeStart <= rangeEnd, and the interface comment says so explicitly. Refusing it would be a stricter rule than I can justify from this code, and it could reject something that a caller rightly passes.

Take a fetch with rangeStart 2024-05-31T15:00:00Z and rangeEnd 2024-05-01T15:00:00Z. Under the present contract nothing objects, and the call goes straight to the implementation. Through the wrapped repository, the comparison is false, and the call fails with the message "rangeStart must not be later than rangeEnd: 2024-05-31T15:00:00Z > 2024-05-01T15:00:00Z". The delegate is never asked, so no request goes out. With the two values the other way round, the comparison is true and the delegate receives exactly the arguments that the caller gave.

The time zone plays no part in the check. An Instant is an absolute point in time, so the order of two instants is the same in every zone, and a daylight saving change cannot turn a correct pair into a reversed one after conversion. The wrapper only forwards timeZone. That also keeps the rule easy to document, since it compares two values and needs no calendar knowledge.

The optional parameters deserve care. An override inherits its default values from the interface and may not repeat them, so a caller that omits includedInType or maxEventsPerTarget can do the same on the wrapped repository. The wrapper then passes every value on explicitly, including null. In the two overloads that take limit and offset, both are nullable Int values, so mixing them up would compile. I keep them in declaration order in the forwarding call, and a test should use two different numbers there.

Delegation has one weakness that I want to leave in writing. If someone later adds another range fetch to the interface, the wrapper forwards it without a check, and the compiler raises no complaint. The comment on the private class therefore says that a new function with a range needs its own override. Writing out all the functions by hand would not remove this risk entirely, and it would bury the five meaningful overrides among plain forwarding code.

Opting in is a separate step, and that is deliberate. Anyone who holds a repository that is not wrapped gets the same behaviour as today; for them only the documentation is new. The natural place to apply the wrapper is probably the dependency injection binding that supplies ScheduleEventsRepository. Before doing that, it still has to be checked how the view models and paging sources treat an IllegalArgumentException, because some of them may turn every exception into a general error state.

A test should wrap a fake that records its calls. For each of the five range fetches, a reversed pair must throw IllegalArgumentException and leave the record empty, while an ordered pair and an equal pair must reach the fake with all arguments unchanged. The fetchGroupEvents cases need one call per overload, since each one has its own override. One further case should call a function without a range, such as fetchWatchers, and confirm that it reaches the fake and returns the fake's result.

@@ -5,6 +5,7 @@
  * determineCandidate. Range fetches take a TimeZone with start and end Instants, while
  * per-occurrence calls take an optional LocalDate. Register, read, attend, leave, respond,
  * determineCandidate and every fetchGroupEvents overload require a request token.
+ * withOrderedRangeCheck wraps a repository so that its range fetches refuse a reversed range.
  */
 package com.cybozu.garoon.mobile.core.domain.repository
 
@@ -31,6 +32,10 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 
+/**
+ * Wherever a function takes rangeStart and rangeEnd, rangeStart must not be later than rangeEnd.
+ * The two may be equal. Implementations need not check this; see withOrderedRangeCheck.
+ */
 @Suppress("LongParameterList")
 interface ScheduleEventsRepository {
 
@@ -52,6 +57,7 @@
 
     /**
      * Unlike fetch, this takes no limit or includedInType and returns MyEvents.
+     * rangeStart must not be later than rangeEnd.
      */
     suspend fun fetchMyEvents(
         target: ScheduleEventTarget,
@@ -62,6 +68,7 @@
 
     /**
      * limit is required, while includedInType defaults to null and can be omitted.
+     * rangeStart must not be later than rangeEnd.
      */
     suspend fun fetch(
         target: ScheduleEventTarget,
@@ -75,7 +82,8 @@
     /**
      * The three fetchGroupEvents overloads differ in how targets are chosen: an event id, a
      * MySelectGroup or an explicit list. The first two accept optional limit and offset; the list
-     * form accepts only maxEventsPerTarget.
+     * form accepts only maxEventsPerTarget. In all three, rangeStart must not be later than
+     * rangeEnd.
      */
     suspend fun fetchGroupEvents(
         eventId: ScheduleEventId,
@@ -176,3 +184,94 @@
         limit: Int,
     ): ScheduleEventAttendees
 }
+
+/**
+ * Returns a repository whose range fetches throw an IllegalArgumentException when rangeStart is
+ * later than rangeEnd, before this repository is asked. All other calls are passed on as they are.
+ */
+fun ScheduleEventsRepository.withOrderedRangeCheck(): ScheduleEventsRepository =
+    OrderedRangeScheduleEventsRepository(this)
+
+/**
+ * Delegation forwards every function that is not overridden here, so a new function that takes a
+ * range needs its own override to be checked.
+ */
+@Suppress("LongParameterList")
+private class OrderedRangeScheduleEventsRepository(
+    private val delegate: ScheduleEventsRepository,
+) : ScheduleEventsRepository by delegate {
+
+    override suspend fun fetchMyEvents(
+        target: ScheduleEventTarget,
+        timeZone: TimeZone,
+        rangeStart: Instant,
+        rangeEnd: Instant,
+    ): MyEvents {
+        requireOrderedRange(rangeStart, rangeEnd)
+        return delegate.fetchMyEvents(target, timeZone, rangeStart, rangeEnd)
+    }
+
+    override suspend fun fetch(
+        target: ScheduleEventTarget,
+        timeZone: TimeZone,
+        rangeStart: Instant,
+        rangeEnd: Instant,
+        limit: Int,
+        includedInType: IncludedInType?,
+    ): ScheduleEvents {
+        requireOrderedRange(rangeStart, rangeEnd)
+        return delegate.fetch(target, timeZone, rangeStart, rangeEnd, limit, includedInType)
+    }
+
+    override suspend fun fetchGroupEvents(
+        eventId: ScheduleEventId,
+        timeZone: TimeZone,
+        rangeStart: Instant,
+        rangeEnd: Instant,
+        requestToken: String,
+        limit: Int?,
+        offset: Int?,
+        maxEventsPerTarget: Int?,
+    ): ScheduleGroupEvents {
+        requireOrderedRange(rangeStart, rangeEnd)
+        return delegate.fetchGroupEvents(
+            eventId, timeZone, rangeStart, rangeEnd, requestToken, limit, offset, maxEventsPerTarget,
+        )
+    }
+
+    override suspend fun fetchGroupEvents(
+        group: MySelectGroup,
+        timeZone: TimeZone,
+        rangeStart: Instant,
+        rangeEnd: Instant,
+        requestToken: String,
+        limit: Int?,
+        offset: Int?,
+        maxEventsPerTarget: Int?,
+    ): ScheduleGroupEvents {
+        requireOrderedRange(rangeStart, rangeEnd)
+        return delegate.fetchGroupEvents(
+            group, timeZone, rangeStart, rangeEnd, requestToken, limit, offset, maxEventsPerTarget,
+        )
+    }
+
+    override suspend fun fetchGroupEvents(
+        targets: List<ScheduleEventTarget>,
+        timeZone: TimeZone,
+        rangeStart: Instant,
+        rangeEnd: Instant,
+        requestToken: String,
+        maxEventsPerTarget: Int?,
+    ): ScheduleGroupEvents {
+        requireOrderedRange(rangeStart, rangeEnd)
+        return delegate.fetchGroupEvents(
+            targets, timeZone, rangeStart, rangeEnd, requestToken, maxEventsPerTarget,
+        )
+    }
+
+    private fun requireOrderedRange(rangeStart: Instant, rangeEnd: Instant) {
+        require(rangeStart <= rangeEnd) {
+            "rangeStart must not be later than rangeEnd: $rangeStart > $rangeEnd"
+        }
+    }
+}
